The layout of the filter_record table is written out by hand over and over in the filter record DAO. The insert and update adapters each carry their own column list and their own full set of numbered binds, and the delete and select queries repeat the table and column names as literals. A schema change means matching edits in many places, and a missed position would store a value in the wrong column or update no row. Please have the layout stated once and used everywhere. The SQL, the bound values, the query results and the public members must stay as they are.

The adapters hold most of the repetition. The insert adapter returns a literal statement naming seven columns, then binds placeholders 1 to 7 one at a time. The update adapter returns another literal naming the same seven columns in the same order, then binds the same seven values with the same null checks, and finally binds placeholder 8 for the WHERE clause. The two bind bodies differ only in that last call and in their comments.

The comment on the insert adapter already admits the weakness: its bind indexes follow the column order in createQuery, so the two must change together. That understates it, because the update adapter has to follow as well. Nothing in the code ties the numbers to the names, so the rule holds only as long as whoever touches the table remembers every copy.

A concrete case shows the cost. Suppose a column is placed after sequence. In both adapters the literals for cover_url, resource_url, resource_md5 and last_use_timestamp must move from 4 to 7 up to 5 to 8, and the update adapter's WHERE placeholder must move from 8 to 9. If that last one is forgotten, the id overwrites the timestamp at 8 and placeholder 9 stays unbound. SQLite treats an unbound placeholder as NULL, and comparing id with NULL matches no row, so the update quietly does nothing.

The queries have a milder form of the same problem. The table name sits inside the two delete statements, the IN delete and both selects, and the column names appear once more in the getColumnIndexOrThrow calls of findById and getAll. A name that goes out of step there at least fails loudly, but it is still the same fact typed again.

So I want one declaration of the table name, one constant per column, and one ordered array of all seven columns. The insert text walks that array for its column list and uses its length for the VALUES placeholders. The update text walks it for the SET list and then appends the WHERE clause on the id constant. A small appendColumns helper does the walking, taking a suffix that is empty for the insert and " = ?" for the update.

For the values I want one method, bindAllColumns, that binds a whole record with a running index and returns the next free one. The insert ignores the return value. The update uses it as the position of its WHERE placeholder, so the literal 8 disappears and that placeholder follows the columns by itself. The repeated null branch for the four text fields goes into bindNullableString, while sequence keeps its own check because it is a boxed Integer and unboxing a null would throw.

I considered modelling each column as an object that knows both its name and how to bind itself. That would make it impossible for the array and the binder to disagree. For seven columns, though, it means a class body per column, and findById would still read the row through separate calls. Keeping the array and a single binder, with a comment on each pointing at the other, is easier to read and leaves one pair to keep in step where today there are two pairs.

Another option is to share only the bind body and keep the two SQL literals. That removes the bulk of the duplication but leaves the order in three places, and the order is the part that fails silently. Building the text from the array costs a few string appends each time createQuery runs, which is negligible next to compiling the statement.

The generated text has to match today's exactly, down to backticks and commas. For the insert, the array gives `id`,`name`,`sequence` and so on with no space after the commas, and StringUtil.appendPlaceholders gives seven question marks separated by commas, the same form deleteByIds already relies on for its IN list. For the update, each entry becomes a name in backticks followed by " = ?", joined by bare commas, and the WHERE clause follows after a single space.

Take a record with id 7, name "Warm", a null sequence, a null cover URL, resource URL "r", a null MD5 and timestamp 1000. Under the present lines the insert binds 7 at 1, "Warm" at 2, NULL at 3 and 4, "r" at 5, NULL at 6 and 1000 at 7, and the update does the same and then binds 7 at 8. Under the new lines bindAllColumns makes those same seven calls in that order and returns 8, where the update binds 7 again. A record with sequence 3 differs only at placeholder 3, which receives the long value 3 both before and after.

The remaining queries only swap literals for constants. The IN delete called with three ids still reads "delete from filter_record where id in(?,?,?)", so the example comment above it stays correct. The getAll select still asks for id, name and last_use_timestamp and still sorts by last_use_timestamp, and findById resolves the same seven names as before.

Compatibility needs some care. Two Kotlin callers, FilterRecordRepository and FilterManager, cast the result of filterDao() to FilterRecordDaoImpl, so they probably reach for members that are not on the interface. The database class constructs the object with itself as the only argument. I therefore leave the constructor signature and the public adapter fields as they are and make everything new private and static. The helpers need no instance state, and being static they can be called safely from the anonymous adapters.

One coupling remains: the array and bindAllColumns must agree in order and count. If the array gained an entry without a matching bind, the insert would leave its last placeholder unbound, and the update would put the id into the last SET slot. Some comments also have to change with the code. The note on the insert adapter about numbers and createQuery stops being accurate and should name the array and the binder, and the class comment should say where the layout lives.

A test should pin the exact text returned by createQuery for the insert and the update against today's strings, since that is the clearest proof that nothing has shifted. It should also record the bind calls for one record with every nullable field set and one with all of them null, checking that the insert ends at 7 and the update ends with the id at 8. A round trip on an in-memory database, writing a record with distinct values in every field through both adapters and reading it back with findById, would catch any swapped column. A further check that getAll returns null for the four fields it does not select would guard the partial read.

@@ -4,7 +4,8 @@
  * same database. Inserts replace any row with the same id, and the update adapter rewrites all
  * seven columns of the row matched by the record's id. findById reads every column of one row,
  * while getAll reads only id, name and last_use_timestamp. deleteByIds sizes its IN list to the
- * number of ids passed and runs the delete inside a transaction.
+ * number of ids passed and runs the delete inside a transaction. The table layout is declared once,
+ * in the constants at the top of the class, and every statement here is built from it.
  */
 package a.a.a.b.a1.filterdb.dao;
 
@@ -27,14 +28,31 @@
 import java.util.List;
 
 public final class FilterRecordDaoImpl implements FilterRecordDao {
+    private static final String TABLE = "filter_record";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_COVER_URL = "cover_url";
+    private static final String COLUMN_RESOURCE_URL = "resource_url";
+    private static final String COLUMN_RESOURCE_MD5 = "resource_md5";
+    private static final String COLUMN_LAST_USE_TIMESTAMP = "last_use_timestamp";
+    /**
+     * Every column of the table. bindAllColumns binds the values in this same order, so the two
+     * must change together.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_SEQUENCE, COLUMN_COVER_URL,
+            COLUMN_RESOURCE_URL, COLUMN_RESOURCE_MD5, COLUMN_LAST_USE_TIMESTAMP
+    };
+
     /**
      * Database used by every adapter and query here; each query method asserts it is not in a
      * suspending transaction before using it.
      */
     public final RoomDatabase __db;
     /**
-     * Adapter for INSERT OR REPLACE; its bind indexes follow the column order in createQuery, so
-     * the two must change together.
+     * Adapter for INSERT OR REPLACE; its column list comes from ALL_COLUMNS and its values from
+     * bindAllColumns.
      */
     public final EntityInsertionAdapter<FilterRecord> __insertionAdapterOfFilterRecord;
     /**
@@ -47,117 +65,99 @@
         this.__insertionAdapterOfFilterRecord = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `filter_record` (`id`,`name`,`sequence`,`cover_url`,`resource_url`,`resource_md5`,`last_use_timestamp`) VALUES (?,?,?,?,?,?,?)";
+                StringBuilder builder = new StringBuilder();
+                builder.append("INSERT OR REPLACE INTO `" + TABLE + "` (");
+                appendColumns(builder, "");
+                builder.append(") VALUES (");
+                StringUtil.appendPlaceholders(builder, ALL_COLUMNS.length);
+                builder.append(")");
+                return builder.toString();
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                bindAllColumns(statement, (FilterRecord) o);
+            }
+        };
+        new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_ID + "` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                statement.bindLong(1, ((FilterRecord) o).id);
+            }
+        };
+        this.__updateAdapterOfFilterRecord = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                StringBuilder builder = new StringBuilder();
+                builder.append("UPDATE OR REPLACE `" + TABLE + "` SET ");
+                appendColumns(builder, " = ?");
+                builder.append(" WHERE `" + COLUMN_ID + "` = ?");
+                return builder.toString();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 FilterRecord filterRecord = (FilterRecord) o;
-                // Index 1 is id; each nullable field below binds SQL NULL instead of a value when
-                // it is null.
-                statement.bindLong(1, filterRecord.id);
-                String name = filterRecord.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                Integer sequence = filterRecord.sequence;
-                if (sequence == null) {
-                    statement.bindNull(3);
-                } else {
-                    // sequence is a boxed Integer; unboxing a null would throw, which is why the
-                    // null check comes first.
-                    statement.bindLong(3, (long) sequence.intValue());
-                }
-                String coverUrl = filterRecord.coverUrl;
-                if (coverUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, coverUrl);
-                }
-                String resourceUrl = filterRecord.resourceUrl;
-                if (resourceUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, resourceUrl);
-                }
-                String resourceMd5 = filterRecord.resourceMd5;
-                if (resourceMd5 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, resourceMd5);
-                }
-                // last_use_timestamp is a primitive long read through a getter, so it needs no
-                // null branch.
-                statement.bindLong(7, filterRecord.getLastUseTimestamp());
-            }
-        };
-        new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `filter_record` WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, Object o) {
-                statement.bindLong(1, ((FilterRecord) o).id);
-            }
-        };
-        this.__updateAdapterOfFilterRecord = new EntityDeletionOrUpdateAdapter(database) {
-            @Override
-            public String createQuery() {
-                // id appears twice: placeholder 1 sets the column and placeholder 8 selects the
-                // row, and both receive the same value, so the id itself is never changed.
-                return "UPDATE OR REPLACE `filter_record` SET `id` = ?,`name` = ?,`sequence` = ?,`cover_url` = ?,`resource_url` = ?,`resource_md5` = ?,`last_use_timestamp` = ? WHERE `id` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, Object o) {
-                FilterRecord filterRecord = (FilterRecord) o;
-                statement.bindLong(1, filterRecord.id);
-                String name = filterRecord.name;
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                Integer sequence = filterRecord.sequence;
-                if (sequence == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long) sequence.intValue());
-                }
-                String coverUrl = filterRecord.coverUrl;
-                if (coverUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, coverUrl);
-                }
-                String resourceUrl = filterRecord.resourceUrl;
-                if (resourceUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, resourceUrl);
-                }
-                String resourceMd5 = filterRecord.resourceMd5;
-                if (resourceMd5 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, resourceMd5);
-                }
-                statement.bindLong(7, filterRecord.getLastUseTimestamp());
-                // Placeholder 8 fills the WHERE clause; without it the row selector would stay
-                // unbound.
-                statement.bindLong(8, filterRecord.id);
+                // The WHERE placeholder follows the SET list and receives the same id that the
+                // list writes, so the id itself is never changed.
+                int whereIndex = bindAllColumns(statement, filterRecord);
+                statement.bindLong(whereIndex, filterRecord.id);
             }
         };
         new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "delete from filter_record";
-            }
-        };
+                return "delete from " + TABLE;
+            }
+        };
+    }
+
+    /**
+     * Appends every column name in backticks, each followed by the suffix, separated by commas.
+     */
+    private static void appendColumns(StringBuilder builder, String suffix) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("`").append(ALL_COLUMNS[i]).append("`").append(suffix);
+        }
+    }
+
+    /**
+     * Binds the whole record from placeholder 1 on, in the order of ALL_COLUMNS, and returns the
+     * index of the next free placeholder. Null fields are bound as SQL NULL.
+     */
+    private static int bindAllColumns(SupportSQLiteStatement statement, FilterRecord filterRecord) {
+        int index = 1;
+        statement.bindLong(index++, filterRecord.id);
+        bindNullableString(statement, index++, filterRecord.name);
+        Integer sequence = filterRecord.sequence;
+        if (sequence == null) {
+            statement.bindNull(index++);
+        } else {
+            // sequence is a boxed Integer; unboxing a null would throw, which is why the null
+            // check comes first.
+            statement.bindLong(index++, (long) sequence.intValue());
+        }
+        bindNullableString(statement, index++, filterRecord.coverUrl);
+        bindNullableString(statement, index++, filterRecord.resourceUrl);
+        bindNullableString(statement, index++, filterRecord.resourceMd5);
+        statement.bindLong(index++, filterRecord.getLastUseTimestamp());
+        return index;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -166,7 +166,7 @@
         StringBuilder builder = new StringBuilder();
         // Example: three ids give "delete from filter_record where id in(?,?,?)", one placeholder
         // per element; an empty list gives "in()" with no placeholders.
-        builder.append("delete from filter_record where id in(");
+        builder.append("delete from " + TABLE + " where " + COLUMN_ID + " in(");
         StringUtil.appendPlaceholders(builder, list.size());
         builder.append(")");
         SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
@@ -199,7 +199,7 @@
     public FilterRecord findById(long id) {
         // Acquires a pooled query with one argument slot; the release in the finally block returns
         // it to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from filter_record where id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE + " where " + COLUMN_ID + " = ?", 1);
         query.bindLong(1, id);
         this.__db.assertNotSuspendingTransaction();
         FilterRecord filterRecord = null;
@@ -207,13 +207,13 @@
         try {
             // Column indexes are resolved by name once before reading, and getColumnIndexOrThrow
             // throws if a column is absent from the result.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int sequenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequence");
-            int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-            int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_url");
-            int resourceMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, "resource_md5");
-            int lastUseTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_use_timestamp");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+            int sequenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SEQUENCE);
+            int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_COVER_URL);
+            int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_RESOURCE_URL);
+            int resourceMd5Index = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_RESOURCE_MD5);
+            int lastUseTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LAST_USE_TIMESTAMP);
             // Only the first row is read; when no row has this id the method returns null.
             if (cursor.moveToFirst()) {
                 long recordId = cursor.getLong(idIndex);
@@ -238,13 +238,14 @@
     public List<FilterRecord> getAll() {
         // Rows are ordered by last_use_timestamp ascending, so the least recently used record
         // comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, name, last_use_timestamp from filter_record order by last_use_timestamp", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select " + COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_LAST_USE_TIMESTAMP
+                + " from " + TABLE + " order by " + COLUMN_LAST_USE_TIMESTAMP, 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int lastUseTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_use_timestamp");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+            int lastUseTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_LAST_USE_TIMESTAMP);
             // Capacity is preset to the row count; an empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
